The tab strip only really honours its style setters when they are called before the pager is attached. Changing the text size or the expand mode afterwards updates a field that nothing reads again. Changing a colour, height or indicator zoom waits for some unrelated redraw. There is also no way to refresh the tabs when the adapter's pages or titles change. And attaching a second pager leaves the first one still driving the indicator. Every setter should take effect right away. Callers should be able to ask for the tabs to be rebuilt from the adapter, and re-attaching should follow only the new pager.

Right now setViewPager does three jobs in one block. It registers an anonymous page-change listener on the pager, rebuilds the row of TextViews from the adapter, and styles each tab as it creates it. The styling covers the text size in pixels, the tabPadding on both sides, the tabBackground resource, and either weighted or wrap-content layout params depending on shouldExpand. After that, nothing ever revisits those tabs. The setters below only assign fields, and the header comment says as much.

In practice that gives two different failures. setShouldExpand and setTextSize are silently ignored once tabs exist, because the only code that reads shouldExpand and textSize is the loop inside setViewPager. The colour and height setters, and setIndicatorZoom, are read by onDraw. So they do show up eventually, but only when something else invalidates the view, such as the next onPageScrolled. A screen that changes the indicator colour while the pager sits idle sees no change at all.

Take a concrete case. A screen calls setViewPager and then setTextSize(38). At a scaled density of 3, the tabs were built with 12 sp, which is 36 px. After the call the field holds 38, but every TextView still renders at 36 px, so the call has no visible effect. Under the new code the same call walks the existing tabs and sets 38 px on each. Their widths then change, and the layout pass moves the indicator with them. Both activities that use this strip make all their calls before setViewPager, so they never hit this, but nothing in the API tells a caller about that ordering.

The second gap is adapter changes. The tab row is built exactly once per setViewPager. The only way to pick up a new page count or new titles is to call setViewPager again. That also registers a second listener, because the listener is an anonymous object created inside the method and never kept. On the same pager that means two listeners doing identical work: scrolling twice and invalidating twice. On a different pager it is a real bug. The old pager still holds a listener that writes currentPosition and currentOffset and scrolls the strip, so swiping the old pager moves the indicator of the new one.

My plan is to split setViewPager into its parts. The listener becomes a small private inner class, PageListener, held in a final field. Its onPageScrolled body stays exactly as it is now. setViewPager removes that listener from the previous pager, if there is one, before adding it to the new pager. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls. Keeping one listener instance is what makes removal possible, because removal works by identity.

I use a named inner class rather than an anonymous object in a field initializer on purpose. The listener body reads tabs, a blank final assigned in the constructor. A named inner class reaches it through the outer instance at run time, with no definite-assignment question to settle. Creating the listener in the constructor would also work, but the field would then lose its initializer.

The rebuild moves into a public notifyDataSetChanged. Callers have to invoke it by that name, matching the adapter's own method. It does nothing while no pager is attached, because it needs the adapter. Otherwise it clears the row and creates one TextView per page. Each tab gets its title, gravity, single-line mode and click listener exactly as today, and the final copy of the index stays so that each listener keeps its own page. After the rebuild it sets currentPosition to the pager's current item and invalidates, as setViewPager does now. setViewPager simply calls it at the end.

The per-tab styling moves into a private updateTabStyles. It loops over the existing children and applies the text size, the padding, the background and the layout params. notifyDataSetChanged calls it once the row is filled, and setShouldExpand and setTextSize call it after storing their field. Before setViewPager the row is empty, so the loop does nothing and the values are simply applied later, which is what both activities rely on.

I considered an alternative for those two setters: rebuild all the tabs from the adapter. That would recreate views and click listeners just to change a size, and it would not work before a pager exists. Styling the existing children in place is cheaper and gives the same result.

For the layout params I call setLayoutParams on each tab with a fresh object of the same two kinds used today. Zero width, MATCH_PARENT height and weight 1f when expanding; WRAP_CONTENT by MATCH_PARENT otherwise. setLayoutParams requests a layout, so switching shouldExpand at run time re-measures the row with no extra call. The cast to TextView is safe because notifyDataSetChanged is the only code that adds children to tabs, and it only adds TextViews.

The drawing setters each call invalidate after assigning. That covers setUnderlineHeight, setDividerColor, setUnderlineColor, setIndicatorColor, setIndicatorHeight and setIndicatorZoom. onDraw already reads all of these fields on every pass, so one redraw is enough. Called before the view is attached, invalidate is harmless.

Some things stay exactly as they are. The parameter types and names of every public method are unchanged. The values set by the two activities give the same result as today, because they still run before setViewPager and are applied during the first rebuild. The scrolling formula stays, and so do the textAllCaps handling and the empty string for a null title. currentOffset still keeps its last value until the next onPageScrolled, as the existing comment says. The header comment currently states that the setters only change fields and that two of them must come first. That is no longer true, so I rewrite it to describe the live setters, the rebuild method and the single listener.

There are edge cases. If the adapter shrinks below the current position, notifyDataSetChanged still takes the pager's current item, and onDraw already returns early when no child sits at currentPosition. If setViewPager is called again with the same pager, the remove-then-add leaves exactly one registration. Calling notifyDataSetChanged before any pager is attached is a no-op rather than a crash.

Tests should pin down a few things. Setting the text size or expand mode after setViewPager changes every existing tab's text size or layout params. A second setViewPager with a different pager leaves the first pager's scrolling without effect on currentPosition. notifyDataSetChanged after the adapter's count grows from 2 to 3 yields three tabs with the new titles. A colour setter marks the view for redraw. Finally, the existing order of calls — setters first, then setViewPager — should still produce tabs at the requested size and with weighted widths.

@@ -1,12 +1,12 @@
 /*
  * Builds a row of text tabs from a ViewPager's adapter and draws a sliding indicator, a full-width
- * underline and dividers beneath them. setViewPager fills the inner LinearLayout and registers a
- * page-change listener. That listener records the current position and scroll fraction, scrolls
- * the strip to keep the tab in view, and invalidates. onDraw then places the indicator between the
- * current tab and the next using those two fields. Style values come from XML attributes in the
- * constructor, and the setters only change fields: setShouldExpand and setTextSize take effect
- * only when called before setViewPager, while the colour and height setters show on the next
- * redraw.
+ * underline and dividers beneath them. setViewPager moves the single page-change listener onto the
+ * given pager and fills the inner LinearLayout; notifyDataSetChanged refills it after the adapter
+ * changes. The listener records the current position and scroll fraction, scrolls the strip to
+ * keep the tab in view, and invalidates. onDraw then places the indicator between the current tab
+ * and the next using those two fields. Style values come from XML attributes in the constructor.
+ * The setters take effect at once: setShouldExpand and setTextSize restyle any tabs already built,
+ * and the colour, height and zoom setters redraw the strip.
  */
 package com.lorvirel.pot.common.view;
 
@@ -35,6 +35,11 @@
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * The one listener this strip registers. Kept so that setViewPager can take it off the
+	 * previous pager instead of leaving a second listener behind.
+	 */
+	private final PageListener pageListener = new PageListener();
 	/**
 	 * currentPosition and currentOffset hold the page index and the fraction (0 up to 1) towards
 	 * the next page, both from the last onPageScrolled; onDraw reads them.
@@ -96,22 +101,23 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Only the latest pager drives the strip; the previous one stops moving the indicator.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				currentPosition = position;
-				currentOffset = offset;
-				View tab = tabs.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so that the tab's left edge, moved on by the offset fraction of its
-					// width, sits scrollOffset pixels from the strip's left. E.g. a tab at 300 px
-					// that is 200 px wide, with offset 0.5 and scrollOffset 156, scrolls to 244.
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
-				}
-				invalidate();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Call it after the adapter's pages or titles
+	 * change; before setViewPager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		// Rebuilds the tabs from scratch, one per adapter page, so the adapter must be set on the
 		// pager before this call.
 		tabs.removeAllViews();
@@ -125,24 +131,36 @@
 			tab.setText(title == null ? "" : textAllCaps ? title.toString().toUpperCase() : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setBackgroundResource(tabBackground);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// With shouldExpand, zero width plus weight 1 makes the tabs share the row equally.
-			// Otherwise each tab is as wide as its text plus tabPadding on both sides.
-			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+			tabs.addView(tab);
+		}
+		updateTabStyles();
 		// Starts the indicator at the pager's current page; currentOffset keeps its last value
 		// until the next onPageScrolled.
 		currentPosition = pager.getCurrentItem();
 		invalidate();
+	}
+
+	/**
+	 * Applies the text size, padding, background and width mode to every tab already in the row.
+	 * Before any tabs exist it does nothing, and the values are applied when they are built.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setBackgroundResource(tabBackground);
+			// With shouldExpand, zero width plus weight 1 makes the tabs share the row equally.
+			// Otherwise each tab is as wide as its text plus tabPadding on both sides.
+			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
@@ -182,35 +200,60 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		updateTabStyles();
 	}
 
 	public void setUnderlineHeight(int underlineHeight) {
 		this.underlineHeight = underlineHeight;
+		invalidate();
 	}
 
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		invalidate();
 	}
 
 	public void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
+		invalidate();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
+		invalidate();
 	}
 
 	public void setIndicatorHeight(int indicatorHeight) {
 		this.indicatorHeight = indicatorHeight;
+		invalidate();
 	}
 
 	/** Text size of the tabs, in pixels. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		updateTabStyles();
 	}
 
 	/** Share of the tab's width left out of the indicator on each side. */
 	public void setIndicatorZoom(float indicatorZoom) {
 		this.indicatorZoom = indicatorZoom;
+		invalidate();
+	}
+
+	/** Follows the pager's scrolling, keeping the current tab in view and the indicator under it. */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			currentPosition = position;
+			currentOffset = offset;
+			View tab = tabs.getChildAt(position);
+			if (tab != null) {
+				// Scrolls so that the tab's left edge, moved on by the offset fraction of its
+				// width, sits scrollOffset pixels from the strip's left. E.g. a tab at 300 px
+				// that is 200 px wide, with offset 0.5 and scrollOffset 156, scrolls to 244.
+				scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
+			}
+			invalidate();
+		}
 	}
 }
